Check mode in the playlist file list does not hold together. The long-pressed file is counted, but its box stays empty and the view model never hears of it. The count stays at 1 whatever is ticked afterwards, tapping a row opens the file while boxes are showing, and check mode cannot start a second time. Make it a working selection: the pressed file is ticked, row taps toggle while boxes show, the count matches the ticked rows, a refreshed list keeps its boxes, and hiding the boxes ends the mode. Existing ticks should still survive hiding.

The adapter has most of the parts of a multi-select list, but they do not share one state. A row's tick is drawn from `playlist.isChecked`, while the long press writes only `item.ipTvFile.checked` and sets `checkedCount.value` to the literal 1. The checkbox listener flips `playlist.isChecked` and calls `adapterViewModel.checkItem`, but it never touches the count. So there are three records of what is selected, and each user action updates a different subset of them.

Consider three unticked files A, B and C, with a long press on B. Under the present lines, `checkedCount` becomes 1 and B's `ipTvFile.checked` becomes true, but B's `isChecked` is still false, so the rebind draws an empty box. If the user then ticks A, `checkItem(true, A)` runs and the count stays at 1. At this point the screen shows A ticked, the view model has been told about A only, and the count of 1 was really meant for B.

With the new lines, the same long press on B sets both flags, calls `checkItem(true, B)` and gives a count of 1. Ticking A brings the count to 2. Tapping row C while its box is showing ticks C and brings the count to 3, where today that tap goes through `onFileItemClick` and opens the file. Unticking A brings the count back to 2. The box, the view model and the count agree after every step.

To get there I want one function through which every tick passes, and I call it `setItemChecked`. It takes a position and the wanted state, writes both flags, tells the view model when `isChecked` really changes, recounts, and refreshes that row. I considered adding an increment or decrement of `checkedCount` to the checkbox listener instead, but a running counter drifts as soon as a list arrives with different ticks. Counting the ticked rows in `currentList` cannot drift, and a linear pass per tap is cheap for a list of playlist files.

The view model is told only on a real change because ticks survive hiding the boxes. A file can therefore be long-pressed when it is already ticked, and a second `checkItem(true, ...)` for it might be recorded twice. I do not know how `checkItem` stores its items, so skipping the redundant call is the cautious choice. The long press does now call `checkItem` where it did not before. It still has to be checked that the listener does not already register the pressed file by some other route.

For row taps I let the visible checkbox decide: if `checkBox.isVisible`, the tap toggles, otherwise it opens the file as it does today. Using `checkMode` looks natural, but boxes can also be switched on through `showCheckBoxes(true)` without any long press, and then `checkMode` is false. Deciding by what the user sees covers both ways in, and a row without a box never gets ticked invisibly.

The click listeners capture the `playlist` object from the last bind. If a refreshed list contains an equal item, that row need not be rebound, and the captured object is then no longer the one in `currentList`. Writing a tick to it would be lost to the count. So both the row tap and the checkbox pass `adapterPosition`, and `setItemChecked` looks up the current item. When the position is not available, `getOrNull` returns null and nothing happens; a rebind is due in that situation and redraws the box from the item.

The long press needs a different lookup. `onFileItemLongClick` calls `listener.onCheckModeStart()` before it marks anything, and the listener probably answers with `showCheckBoxes(true)`, which ends in `notifyDataSetChanged()`. After that call the holder has no valid adapter position until the next layout, so `adapterPosition` would silently lose the tick. I find the row by its file id instead, and skip items whose count is -1224, because those are ad placeholders and an ad might carry the same id as a file.

The present comment on `checkMode` says outright that nothing in the class sets it back to false. After one long press, every later one returns early from `onFileItemLongClick`, even once the boxes have gone. The playlist fragment calls `showCheckBoxes` with both true and false, so the false call is the natural end of the mode and needs no new method for callers. I leave the true call without effect on `checkMode`: if the listener shows the boxes from `onMenuClick`, which runs first, setting the flag there would make the long press return before ticking its file.

Hiding the boxes does not clear the ticks. Today they survive, and a handler may well hide the boxes first and act on the selection afterwards, so clearing through `checkItem(false, ...)` could empty a selection that is still needed. The consequence is that a second long press counts earlier ticks as well: if A is still ticked and the user long-presses B, the count is 2. That is the true number of ticked rows, so I prefer it to forcing the value to 1.

Refreshed lists are the other gap. `showCheckBoxes` writes `isShowCheckbox` into the items that are in the list at that moment, so fresh item objects that arrive later with the flag unset have no box. I remember the last requested visibility and apply it in `onCurrentListChanged`. That callback runs after the change notifications are dispatched but before the next layout binds the rows, so they bind with the right flag. I only ever turn the flag on there, which means items submitted with their own flag keep it when boxes have not been requested.

The same callback recounts. I publish to `checkedCount` only when the number differs, so observers are not woken with a repeated 0 on every submission. I do not carry ticks over from the previous list to the new one, because a new list with `isChecked` false may be a deliberate reset by its producer. In that case the count simply falls to match.

For redrawing a single tick, a full bind of the row is more than needed, as it also resets the texts and listeners. I send a payload with `notifyItemChanged` and let `bindCheckState` update only the checkbox; the full bind goes through the same function, so the two cannot disagree. Any other kind of change falls through to the normal bind. The base holder gets an empty version, so ad rows ignore it. The long press keeps its `notifyDataSetChanged()`, since entering the mode may alter every row.

Tests should pin down the whole sequence rather than single calls. A long press on an unticked file must leave `isChecked` true, call `checkItem(true, ...)` once and publish 1, including when the listener shows the boxes from inside `onCheckModeStart`. Ticking and unticking must move the count both ways, and a tap must toggle with boxes showing and open the file without them. After `showCheckBoxes(false)`, a new long press must reach `onCheckModeStart` again with earlier ticks intact. Finally, fresh items submitted while boxes are showing must have `isShowCheckbox` true, and the count must equal the ticks they carry.

@@ -1,10 +1,12 @@
 /*
  * Shows playlist files in a RecyclerView list, with native ad rows placed wherever an item carries
  * the ad marker count. Lists submitted to the adapter are diffed by PlaylistDiffCallback,
- * getItemViewType picks the row kind, and FileHolder binds each file row and sends clicks to the
- * listener and checkbox toggles to AdapterViewModel. A long press starts check mode once: it tells
- * the listener, sets checkedCount to 1 and redraws every row. showCheckBoxes changes the submitted
- * items in place and then forces a full rebind.
+ * getItemViewType picks the row kind, and FileHolder binds each file row. A click on a row opens
+ * the file through the listener, or toggles the row's check while its checkbox is showing. Every
+ * check goes through setItemChecked, which tells AdapterViewModel and keeps checkedCount equal to
+ * the number of checked rows. A long press starts check mode: it tells the listener, checks the
+ * pressed file and redraws every row. showCheckBoxes changes the submitted items in place and then
+ * forces a full rebind, and hiding the checkboxes ends check mode.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.peekfile
 
@@ -44,10 +46,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Once true, later long presses return early, and nothing in this class sets it back to false.
+     * While true, further long presses return early. showCheckBoxes(false) sets it back to false,
+     * so the next long press starts check mode again.
      */
     var checkMode = false
+
+    /**
+     * The number of checked rows in the current list.
+     */
     var checkedCount = MutableLiveData<Int>(0)
+
+    /**
+     * The last visibility passed to showCheckBoxes, kept so that lists submitted later can follow it.
+     */
+    private var checkBoxesVisible = false
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Only 100 gives an ad row, so 101 and any other type get a FileHolder.
@@ -72,6 +89,30 @@
         }
     }
 
+    /**
+     * New item objects know nothing of the checkboxes already on screen, so the flag is applied to
+     * them here, before the next layout binds their rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaylistItemUI>,
+        currentList: MutableList<PlaylistItemUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (checkBoxesVisible) {
+            currentList.forEach { it.isShowCheckbox = true }
+        }
+        updateCheckedCount()
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure check change updates the checkbox alone, anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -102,15 +143,18 @@
          */
         override fun bind(playlist: PlaylistItemUI, adapterViewModel: AdapterViewModel) {
             item.setOnClickListenerGlobalWithProtect {
-                onFileItemClick(playlist.menuDrawerItem, position)
-            }
-            checkBox.isVisible = playlist.isShowCheckbox
-            checkBox.isChecked = playlist.isChecked
+                // With the checkbox showing, the whole row acts as a larger checkbox.
+                if (checkBox.isVisible) {
+                    setItemChecked(adapterPosition, !checkBox.isChecked)
+                } else {
+                    onFileItemClick(playlist.menuDrawerItem, position)
+                }
+            }
+            bindCheckState(playlist)
             // A CheckBox toggles itself before its click listener runs, so checkBox.isChecked here
-            // is already the new state handed to the view model.
+            // is already the new state.
             checkBox.setOnClickListener {
-                playlist.isChecked = !playlist.isChecked
-                adapterViewModel.checkItem(checkBox.isChecked, playlist)
+                setItemChecked(adapterPosition, checkBox.isChecked)
             }
 
             // The listener gets the row view for its menu first, and then check mode is started.
@@ -132,6 +176,11 @@
                 tvCurrent.setTextColor(context.getColor(R.color.light_grey_color))
             }
         }
+
+        override fun bindCheckState(playlist: PlaylistItemUI) {
+            checkBox.isVisible = playlist.isShowCheckbox
+            checkBox.isChecked = playlist.isChecked
+        }
     }
 
     inner class AdHolder(view: View) :
@@ -148,8 +197,8 @@
     }
 
     /**
-     * Returns true only on the first long press, which marks this file checked and starts the
-     * count at 1.
+     * Returns true only on the long press that starts check mode, which also checks this file.
+     * Files that were checked earlier stay checked and are counted too.
      */
     internal fun onFileItemLongClick(item: MenuDrawerItem): Boolean {
         if (checkMode) return false
@@ -157,21 +206,63 @@
         listener.onCheckModeStart()
         checkMode = true
 
-        checkedCount.value = 1
-        item.ipTvFile.checked = true
+        // The listener may have redrawn the list, which leaves the pressed holder without a valid
+        // position, so the row is looked up by its file.
+        setItemChecked(findFilePosition(item), true)
         // Every row is rebound because entering check mode can change how every row looks.
         notifyDataSetChanged()
         return true
     }
 
+    /**
+     * Returns NO_POSITION when the file is not in the current list. Ad placeholders are skipped,
+     * since their ids do not stand for files.
+     */
+    private fun findFilePosition(item: MenuDrawerItem): Int {
+        val position = currentList.indexOfFirst {
+            it.menuDrawerItem.count != -1224 && it.menuDrawerItem.ipTvFile.id == item.ipTvFile.id
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The single place where a row's check changes. A position outside the current list is ignored.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        val playlist = currentList.getOrNull(position) ?: return
+
+        playlist.menuDrawerItem.ipTvFile.checked = checked
+        // The view model hears only of real changes, never twice of the same state.
+        if (playlist.isChecked != checked) {
+            playlist.isChecked = checked
+            adapterViewModel.checkItem(checked, playlist)
+        }
+        updateCheckedCount()
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Observers are notified only when the number of checked rows has changed.
+     */
+    private fun updateCheckedCount() {
+        val count = currentList.count { it.isChecked }
+        if (checkedCount.value != count) {
+            checkedCount.value = count
+        }
+    }
+
     internal fun onFileItemClick(item: MenuDrawerItem, position: Int) {
         listener.onIpTvFileClick(item.ipTvFile)
     }
 
     /**
-     * The base bind does nothing, so only subclasses that override it show item data.
+     * The base binds do nothing, so only subclasses that override them show item data.
      */
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bindCheckState(playlist: PlaylistItemUI) {
+
+        }
+
         open fun bind(playlist: PlaylistItemUI, adapterViewModel: AdapterViewModel) {
 
         }
@@ -191,9 +282,14 @@
 
     /**
      * The flag is written into the current item objects, so DiffUtil would see no change, and the
-     * full notify below is what makes the rows rebind.
+     * full notify below is what makes the rows rebind. Hiding the checkboxes ends check mode but
+     * leaves the checks themselves as they are.
      */
     fun showCheckBoxes(visibility: Boolean) {
+        checkBoxesVisible = visibility
+        if (!visibility) {
+            checkMode = false
+        }
         currentList.forEach {
             it.isShowCheckbox = visibility
             Log.d("checkState", it.isShowCheckbox.toString())
